The favorites update and the recipe insert take caller input straight to the database with no check. A single null recipe in an insert batch probably makes the whole insert fail, so valid recipes are thrown away and the insert count reads 0. Calling either method with nothing, or with a null array, still runs a background database call or goes through the error path and logs a meaningless "null". Null recipes should be skipped and the rest stored. Empty or null input should report 0 without a query. Favorite ids should be taken as they are at call time.

Both write-side operations in this ViewModel follow one pattern. They wrap a DAO call in a Callable, run it on Schedulers.io(), and deliver the result or a fallback of 0L to a LiveData on the main thread. The DAO argument is built inside the Callable. For updateFavorites that is Arrays.copyOf(favId, favId.length), and for insertRecipes it is Arrays.copyOf(recipes, recipes.length). Neither method checks its input, and the DAO sees whatever the caller passed.

The insert path has the real problem. If any element of the recipes varargs is null, the copy keeps the null and hands it to recipeDao().insertRecipes. A batch insert that meets a null entity probably throws while binding it, and the whole batch probably fails with it. The error consumer then sets insertedCount to 0 and logs the message. So one bad entry among three good ones means none of them are stored, and the count reads 0 as if nothing had been asked for. The method works on a batch, so it should take the usable part of that batch.

The second gap is empty or absent input. With no arguments, both methods still schedule an I/O task and query the database. That query can only report nothing: no ids can match no rows, and inserting no recipes stores none. The existing comment in updateFavorites even says that calling with no ids passes an empty array. A null varargs array is worse. In updateFavorites, favId.length throws NullPointerException inside call(). The error consumer catches it, sets favoriteResult to 0, and logs String.valueOf of a null message, which is the text "null". The result value is right, but it comes through the error path and leaves a misleading error log. insertRecipes has the same issue through recipes.length.

A third, smaller point is when the ids are read. The comment says the array is copied when the callable runs on the I/O thread. A caller that reuses or changes its int[] right after calling updateFavorites could therefore have a different set of ids counted than it passed. Since I am adding an input check at the top of the method anyway, I will take the copy there on the caller's thread. The query then runs against a snapshot of what was passed, and I will rewrite that comment to match.

For the empty case I want a helper that reports 0 the same way a finished operation does: through a Flowable observed on the main thread and added to disposables. I could call setValue directly, but setValue is only allowed on the main thread. Every other result in this class reaches the LiveData through AndroidSchedulers.mainThread(), so a caller on another thread never hits that limit. Flowable.just(0L) followed by observeOn(AndroidSchedulers.mainThread()) keeps that guarantee and keeps the delivery asynchronous like the other paths. Because the subscription goes into disposables, onCleared still stops it. The helper takes the target MutableLiveData, so both methods share it. It subscribes with only an onNext consumer, which is safe because just(0L) cannot fail.

For nulls inside the insert batch, I will filter them before the database is involved. A static helper turns a null array into an empty Recipe array. Otherwise it copies the non-null elements into an ArrayList and returns them as a fresh array. That array becomes the DAO argument directly, so the old Arrays.copyOf in the insert callable is no longer needed. The filtered array is already a private copy taken at call time, which also gives the insert path the snapshot behaviour. ArrayList needs a new import. Arrays stays, because updateFavorites still uses it.

I considered rejecting a batch that contains nulls, for example by reporting 0 or throwing. Reporting 0 is what happens today by accident, and it is the behaviour I want to get rid of. Throwing from a UI-facing method that otherwise never throws would be a new failure mode for callers. Skipping nulls and storing the rest matches what a batch insert is for. To keep the skip from going unnoticed, I will log a warning with Log.w giving how many null recipes were left out. Log is already imported and used for the error paths.

The count meaning changes in one well-defined way. insertedCount is still the size of the list the DAO returns. That list now covers only the non-null recipes, so it reports how many were actually sent for storage. If nothing is left after filtering, whether the input was null, empty or all nulls, the method reports 0 through the new helper and never touches the database. In that case the skip warning is not logged either, because the early return comes first. That also protects the later comparison against recipes.length, since recipes can only be null when nothing is left.

For updateFavorites there are no null elements to worry about, because the array holds primitive ints. The guard is just favId == null or favId.length == 0, which reports 0 through the helper and returns. Otherwise a final int[] ids is copied from favId and captured by the anonymous Callable, which passes it to countByIds unchanged. The success and error consumers stay as they are, and so does the comment saying that a failure reports the same 0 as an update touching no rows. That is still accurate.

Here are two inputs worked through. First, insertRecipes(soup, null, tea). Today the DAO receives a three-element array with a null in the middle and probably fails. insertedCount becomes 0 and "insert error" is logged, and neither soup nor tea is stored. With the change, the filter yields [soup, tea], a warning says 1 null recipe was skipped, the DAO inserts two rows and returns a two-element list, and insertedCount becomes 2. Second, updateFavorites called with a null int[]. Today that is a NullPointerException inside call(), followed by favoriteResult 0 and an error log reading "null". With the change, favoriteResult becomes 0 through the main-thread helper, with no query and no error log.

Existing callers are unaffected in what they receive. MainActivity passes a fixed list of recipe objects to insertRecipes. The test inserts three non-null recipes and expects insertedCount to be 3, and filtering leaves a null-free array untouched, so it still gets 3. The test then calls updateFavorites with one real id and expects 1, and the copied array holds that same id. No public name or signature changes. Both helpers are private.

The class comment at the top describes what each operation fills. I will add a sentence there saying that calls with nothing to store or count report 0 without touching the database, and that null recipes are left out of an insert. The updateFavorites callable comment loses its sentence about copying on the I/O thread and passing an empty array, since both are now false. The insertRecipes callable comment about the returned list size still holds as written.

One thing I leave alone is loadFavorites. It takes no input, and what happens when its DAO fails is already spelled out by the comment in its error consumer. Duplicate or non-positive favorite ids are left alone as well. Whether they can match anything depends on the DAO's query and stored data, and I would be guessing about both. This change stays with inputs that are clearly unusable: a null array, an empty array, and null recipes.

Tests should pin down the following. An insert batch with a null in the middle reports the count of the non-null recipes and stores them. Inserting only nulls, no arguments, or a null array reports 0. Calling updateFavorites with no ids or a null array reports 0 rather than leaving favoriteResult unset. Changing the int[] after calling updateFavorites does not change the count that is reported. Each of these needs the same await on the LiveData that the existing test uses, because the 0 still arrives through the main-thread scheduler.

@@ -4,7 +4,9 @@
  * I/O scheduler and delivers the result or error on the main thread, where setValue is allowed.
  * updateFavorites fills favoriteResult, insertRecipes fills insertedCount and loadFavorites fills
  * favorites; message and selectedRecipe are only created and exposed here, for callers to read and
- * write. Every subscription is added to disposables and cleared in onCleared.
+ * write. Calls with nothing to store or count report 0 without touching the database, and null
+ * recipes are left out of an insert. Every subscription is added to disposables and cleared in
+ * onCleared.
  */
 package com.ixdelor.length.solution.viewmodel;
 
@@ -23,6 +25,7 @@
 import app.recipe.data.Recipe;
 import com.ixdelor.length.solution.data.RecipeDataBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,12 +54,18 @@
     }
 
     public final void updateFavorites(int ... favId) {
+        if (favId == null || favId.length == 0) {
+            // No ids can match no rows, so 0 is reported without running a query.
+            publishNoRows(getFavoriteResult());
+            return;
+        }
+        // The ids are copied here on the caller's thread, so later changes to the caller's array
+        // do not affect the query.
+        final int[] ids = Arrays.copyOf(favId, favId.length);
         disposables.add(Flowable.fromCallable((Callable) new Callable() {
             public final long updateFavorites() {
-                // favoriteResult gets the count that countByIds returns for the given ids. The
-                // array is copied when the callable runs on the I/O thread, and calling with no
-                // ids passes an empty array.
-                return database.recipeDao().countByIds(Arrays.copyOf(favId, favId.length));
+                // favoriteResult gets the count that countByIds returns for the given ids.
+                return database.recipeDao().countByIds(ids);
             }
 
             @Override
@@ -84,11 +93,21 @@
     }
 
     public final void insertRecipes(Recipe ... recipes) {
+        // Null recipes are dropped so that one bad entry does not fail the whole batch.
+        final Recipe[] toInsert = withoutNulls(recipes);
+        if (toInsert.length == 0) {
+            // Nothing is left to store, so 0 is reported without touching the database.
+            publishNoRows(getInsertedCount());
+            return;
+        }
+        if (toInsert.length < recipes.length) {
+            Log.w("insert recipes", "skipped " + (recipes.length - toInsert.length) + " null recipes");
+        }
         disposables.add(Flowable.fromCallable(new Callable() {
             public final List<Long> insertRecipes() {
                 // insertedCount gets the size of the list the DAO returns, so a three-element list
                 // reports 3.
-                List<Long> list = database.recipeDao().insertRecipes(Arrays.copyOf(recipes, recipes.length));
+                List<Long> list = database.recipeDao().insertRecipes(toInsert);
                 return list;
             }
 
@@ -135,6 +154,22 @@
 
     public final MutableLiveData<Long> getFavoriteResult() {
         return this.favoriteResult;
+    }
+
+    /**
+     * Reports 0 to the given LiveData on the main thread, the same way a finished database call
+     * would, for calls that have nothing to store or count.
+     */
+    private void publishNoRows(final MutableLiveData<Long> target) {
+        disposables.add(Flowable.just(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long t) {
+                        target.setValue(t);
+                    }
+                })
+        );
     }
 
     public final void loadFavorites() {
@@ -184,4 +219,21 @@
         this.favoriteResult = new MutableLiveData<>();
     }
 
+    /**
+     * Returns a new array holding the non-null recipes in their original order; a null array
+     * gives an empty one.
+     */
+    private static Recipe[] withoutNulls(Recipe[] recipes) {
+        if (recipes == null) {
+            return new Recipe[0];
+        }
+        List<Recipe> kept = new ArrayList<>(recipes.length);
+        for (Recipe recipe : recipes) {
+            if (recipe != null) {
+                kept.add(recipe);
+            }
+        }
+        return kept.toArray(new Recipe[0]);
+    }
+
 }
